Reading an OpenExternalLinkSubtask always asks the decoder for the index of each next element, even when the format declares that its elements arrive strictly in descriptor order. For such positional formats these index lookups are wasted work on every subtask. Let the serializer take advantage of that declaration, so that an ordered format can hand over the two strings and the two links directly. Formats that do not make the declaration must read exactly as they do today, including when optional elements are absent or arrive out of order. The written output must not change.

Today deserialize has a single way of reading. It opens the structure, sets e0 to e3 to null, and then loops on decodeElementIndex until it receives DECODE_DONE. Each returned index selects one decode call, and any index outside 0 to 3 ends in an UnknownFieldException. That is the right shape for a keyed format, where elements may be missing or come in any order.

It is a poor fit for a positional format. CompositeDecoder has decodeSequentially for this case: a decoder that returns true promises that a caller may skip decodeElementIndex and decode the elements one after another, starting at index 0. The present code never asks that question, so the promise goes unused. Nothing is decoded wrongly as a result, because a decoder should support index-based reading as well. What is missing is support for the direct route.

Take an ordered input holding "open-link", a null URL, a next link and a null fail link. Under the present loop, decodeElementIndex is called five times: it returns 0, 1, 2 and 3, and then DECODE_DONE. With the ordered branch it is not called at all, and four decode calls fill e0 to e3 directly. Both routes produce the same subtask, with "open-link" as subtaskId, null for externalLinkUrl and failLink, and the decoded link in nextLink.

Now take a keyed input that contains only nextLink and then subtaskId, in that order, read by a decoder whose decodeSequentially returns false. The loop receives 2, then 0, then DECODE_DONE, and leaves e1 and e3 null. The new code goes into the else branch and runs the same loop, so the result is the same. This is why the loop has to stay whole: an unconditional ordered read would break on absent or reordered elements.

I put the choice directly after the local variables, as an if with the loop in its else branch. Both branches fill the same e0 to e3, and the single endStructure call and the construction of the subtask stay shared. A separate function for the ordered case would need its own endStructure call and its own constructor call, and those two copies could drift apart. For four elements that is not worth it.

In the ordered branch I keep the same decode variants as in the loop. Indices 0, 1 and 3 use decodeNullableSerializableElement, so an explicit null in the data still gives null. Index 2 uses decodeSerializableElement, because nextLink is required. I leave out the previous value argument there, since each element is read exactly once and there is never an earlier value to pass on.

The missing nextLink case needs care. In the loop, an input that never yields index 2 leaves e2 null, and the later !! throws a NullPointerException. I leave that behaviour alone, because changing the exception is a separate decision. In the ordered branch index 2 is always decoded, so e2 is set by the time the structure ends. Truncated ordered input has to fail inside the decoder itself. The existing comment speaks of all input alike, so it has to be narrowed to the index loop.

Ordered reading also depends on what was written. In serialize, a null subtaskId is left out unless shouldEncodeElementDefault returns true. If a positional format answered false there and still claimed sequential decoding, the first stored value would belong to a later element, and the reader would take it for subtaskId. Only the format can keep its two answers consistent, so I do not alter what serialize writes. I do record the requirement above the function, because it is easy to miss from the reading side.

The order of the addElement calls gains some weight too. Until now it only had to agree with the index numbers used elsewhere. With the ordered branch it is also the order in which values are taken from the input, so a short comment in the descriptor is worthwhile. The header comment should likewise mention both ways of reading.

As for callers, SubtaskSerializer passes this object as the serializer for its nullable element 58, and Subtask refers to it by class. Neither use depends on how elements are located inside the structure, and the signatures of deserialize and serialize stay as they are. Whether the enclosing serializer also reads sequentially does not matter here, because this one questions the decoder returned by its own beginStructure call.

A test should use a small positional decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on it. It should cover a subtask with all four elements set and one with the three optional elements null. A second decoder that returns false should deliver the elements out of order and omit the optional ones, to pin down that the loop still handles them. It should also check that an absent nextLink still ends in a NullPointerException on that route.

@@ -4,6 +4,8 @@
  * The descriptor, childSerializers, deserialize and serialize all use the same indices 0 to 3.
  * Optional elements are written only when non-null or when defaults are requested, while nextLink
  * is always written and must be present when reading.
+ * Reading takes the elements straight in index order when the format supports sequential decoding,
+ * and otherwise asks the decoder for the index of each element.
  */
 package app.onboarding.serializers2
 
@@ -27,6 +29,8 @@
                 OpenExternalLinkSubtaskSerializer,
             4
     ).apply {
+                    // The order of these calls fixes the indices. It is also the order in which
+                    // deserialize takes the elements from a format that decodes sequentially.
                     addElement("subtaskId", true)
                     addElement("externalLinkUrl", true)
                     // False marks nextLink required. It is the only element here without a
@@ -46,29 +50,43 @@
             NavigationLinkSerializer.`nullable`
     )
 
+    /**
+     * Reads the four elements in one of two ways. A decoder that reports sequential decoding is
+     * read from index 0 to 3 without any index lookups. Every other decoder names the index of
+     * each element, so optional elements may be absent and the order is free.
+     */
     override fun deserialize(decoder: Decoder): OpenExternalLinkSubtask {
         val _dec: CompositeDecoder = decoder.beginStructure(descriptor)
         var e0: String? = null
         var e1: String? = null
         var e2: NavigationLink? = null
         var e3: NavigationLink? = null
-        loop@ while (true) {
-            @Suppress("DEPRECATION")
-            when (val _index = _dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0             ->            e0 = _dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, e0)
-                1             ->            e1 = _dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, e1)
-                // Uses the non-null decode variant, matching the required, non-nullable nextLink.
-                2             ->            e2 = _dec.decodeSerializableElement(descriptor, 2, NavigationLinkSerializer, e2)
-                3             ->            e3 = _dec.decodeNullableSerializableElement(descriptor, 3, NavigationLinkSerializer, e3)
-                else -> throw UnknownFieldException(_index)
+        if (_dec.decodeSequentially()) {
+            // Every element is present and in descriptor order, so each one is read exactly once
+            // and there is no previous value to pass on.
+            e0 = _dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer)
+            e1 = _dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer)
+            e2 = _dec.decodeSerializableElement(descriptor, 2, NavigationLinkSerializer)
+            e3 = _dec.decodeNullableSerializableElement(descriptor, 3, NavigationLinkSerializer)
+        } else {
+            loop@ while (true) {
+                @Suppress("DEPRECATION")
+                when (val _index = _dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0             ->            e0 = _dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, e0)
+                    1             ->            e1 = _dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, e1)
+                    // Uses the non-null decode variant, matching the required, non-nullable nextLink.
+                    2             ->            e2 = _dec.decodeSerializableElement(descriptor, 2, NavigationLinkSerializer, e2)
+                    3             ->            e3 = _dec.decodeNullableSerializableElement(descriptor, 3, NavigationLinkSerializer, e3)
+                    else -> throw UnknownFieldException(_index)
+                }
             }
         }
         _dec.endStructure(descriptor)
 
-        // If the input never contains nextLink, e2 is still null and the !! throws
-        // NullPointerException. The casts on the other arguments only restate their nullable
-        // types.
+        // If the index loop never meets nextLink, e2 is still null and the !! throws
+        // NullPointerException. The sequential branch always sets e2. The casts on the other
+        // arguments only restate their nullable types.
         return OpenExternalLinkSubtask(
         subtaskId = e0 as String?,
         externalLinkUrl = e1 as String?,
@@ -77,6 +95,11 @@
         )
     }
 
+    /**
+     * Writes the elements in index order and leaves out null optional ones unless the encoder
+     * requests defaults. A format that decodes sequentially must therefore request defaults when
+     * encoding, because deserialize then expects all four elements to be there.
+     */
     override fun serialize(encoder: Encoder, value: OpenExternalLinkSubtask) {
         val _enc: CompositeEncoder = encoder.beginStructure(descriptor)
         if (_enc.shouldEncodeElementDefault(descriptor, 0) || value.subtaskId != null){
